The detail list loses track of which detail is on top. After a deletion or a full replacement of the list, the row that takes the top place is often neither synced nor broadcast. Deleting the last row leaves nothing selected. When the view is recreated, whether from the back stack or after a configuration change, the list goes back to the initial uuid, and any uuids deleted or added since are lost.

The fragment should always have one current detail. Each change of that detail, including the first one shown, should be synced and announced with the existing scroll broadcast. The list and the current detail should survive recreation.

Only the scroll listener decides which row counts as current. It acts when the reported `firstVisibleItem` differs from `mFirstVisibleItem` and that position is already in `mInstantiatedItems`. When both hold, it records the position, calls `syncState()` on the row and broadcasts `DETAIL_VIEW_SCROLL` with the row's uuid and the three scroll counts. Three other paths also change what sits on top: the deletion callback, `setUuids` in replace mode, and `moveToUuid`. None of them touch `mFirstVisibleItem`, so the listener's comparison is against a stale value.

Deletion shows the problem clearly. Take uuids [a, b, c] with b on top, so `mFirstVisibleItem` is 1. Deleting b drops the cache entry at 1, moves c's cached view from 2 to 1, removes b and calls `setSelection(1)`. The next scroll callback reports `firstVisibleItem` 1, which equals `mFirstVisibleItem`, so c is never synced and nothing tells receivers that c is now on top. The ActionView keeps whatever state the deleted row left in it. Deleting the last row, c at position 2, leaves a count of 2. The `position < getCount()` check fails, so nothing is selected and the list settles wherever it happens to be.

Replace mode has the same flaw. With [a, b, c] showing row 0, `setUuids([x, y], true)` clears the cache and notifies the adapter, but `mFirstVisibleItem` stays 0. The list lays out row 0, `getView` creates x's DetailView, and the listener sees 0 against 0 and does nothing. x is never synced. The one-row exception in `getView` does not apply, because the new list has two entries.

Recreation is the last gap. The list is built from the arguments in `onCreateView`, and `onActivityCreated` always selects `mInitUuid`. A fragment that comes back from the back stack keeps its fields but gets a new view, so it jumps back to the argument uuid. If the arguments were parceled, it also drops the deletions and appends made since. After a configuration change nothing of the edited list survives. There is a second problem: `mInstantiatedItems` still holds DetailViews whose views probably remain children of the destroyed ListView, and handing them to a new list is unsafe.

I want one notion of "current row", kept in `mFirstVisibleItem` plus a new `mCurrentUuid`, and changed in a single place. A private `makeCurrent(position)` covers positions outside the list by setting `mFirstVisibleItem` to -1 and `mCurrentUuid` to null. For a valid position it creates the row through `getView(position, null, null)` (a cached row is simply returned), syncs it and records its position and uuid. That direct `getView` call is how `onActivityCreated` already builds the initial row, so no new mechanism is involved. A separate `announceCurrent` sends the broadcast with the same action and extras as today. A small `moveCurrentTo` selects the row, makes it current and announces it, taking the visible count from `mListView.getChildCount()` and the total from the adapter.

One alternative would be to reset `mFirstVisibleItem` to something impossible in each path and let the next `onScroll` pick up the new row. I reject that for two reasons. The listener only acts on rows already in the cache, and whether a callback arrives after `setSelection` depends on layout timing. Doing the work directly is deterministic. It also keeps `mFirstVisibleItem` truthful, so the listener's "has the top changed" test stays correct afterwards and does not announce the same row twice.

The scroll listener keeps its guard exactly as it is and delegates to `makeCurrent` plus `announceCurrent`, passing its real `visibleItemCount` and `totalItemCount`. A cached row scrolled to the top therefore produces the same broadcast as before.

After a deletion, the row that slides into the deleted place becomes current. If the deleted row was last, the one before it does. If the list is now empty, `moveCurrentTo(-1)` selects nothing and clears the current row. For [a, b, c] with b deleted, c becomes current at 1 and is announced with uuid c. With c deleted instead, b at 1 is selected and announced, where today nothing is selected. The cache shift, the `BOOKMARK_DELETED` broadcast with its uuid-as-key extra, and the `mNeedToRemove` guard are all unchanged.

In replace mode, the previous `mCurrentUuid` stays current when the new list still contains it; otherwise row 0 does. In the example above, x becomes current, is synced and is announced at position 0. A replacement with an empty list leaves no current row. Append mode is untouched because positions do not move there. `moveToUuid` now makes the target current at once, and only re-selects when the target is already current. The usual pattern of replacing the list and then moving to a uuid therefore does not announce the same row twice. It can still announce the replacement's pick first and then the requested uuid. Receivers keyed on uuid should probably just see the last one win.

The initial selection goes through `moveCurrentTo` as well, which changes what receivers observe. Today an initial uuid at position 0 is synced but never broadcast. One at position 3 gets its broadcast from the first layout's scroll callback, with real counts. Under the new code both cases broadcast immediately, with `visibleItemCount` equal to the child count, which is 0 before the first layout. The listener then sees 3 equal to `mFirstVisibleItem` and stays quiet. I think consistent announcement is worth it. It does mean the scroll broadcast now fires on open even at position 0.

For recreation, `onSaveInstanceState` stores `mUuids` and `mCurrentUuid` under two new keys. `onCreateView` prefers them over the arguments, and when the same instance gets a new view, it keeps the list the fields already hold. Then `mInitUuid` is pointed at `mCurrentUuid` whenever the list contains it. The empty-list fallback now only applies to a first view, so it cannot put a deleted uuid back into a list that deletions emptied. Because `onActivityCreated` goes through `moveCurrentTo`, an empty restored list has index -1 and is handled without reaching `mUuids.get(-1)`. `onDestroyView` clears `mInstantiatedItems`, so a new list builds its own rows. The argument keys and both broadcast actions stay exactly as they are.

Because every path to a current row now syncs through `makeCurrent`, the one-row sync in `getView` would run a second sync whenever `makeCurrent` creates that row. I drop it. The only way a row gets built without `makeCurrent` is through layout, for example appending into an emptied list, and there `mFirstVisibleItem` is -1, so the scroll listener takes the new row 0. The comments that described the old rule, the deletion selection and the class overview need updating to match.

Tests should pin down the following. Deleting the top row syncs and announces its successor at the same position. Deleting the last row selects and announces the previous one. Deleting the only row clears the current uuid without a scroll broadcast. A replacement keeps a uuid it still contains and otherwise announces row 0. `moveToUuid` with the current uuid does not broadcast. A state bundle saved after a deletion restores the shortened list and the same current uuid. The bookmarks test that reads `mInstantiatedItems` by position should be unaffected while the view is alive, though I still have to check whether it tears the view down first.

@@ -3,10 +3,13 @@
  * on first request and cached by list position in mInstantiatedItems. onCreateView reads the uuid
  * list and flags from the arguments, and onActivityCreated must follow it because it builds the
  * adapter, puts an ActionView into MainActivity's action bar container and selects the initial
- * uuid. When scrolling brings a cached row to the top, that row is synced and a DETAIL_VIEW_SCROLL
- * broadcast carries its uuid. A deletion reported by the ActionView removes the uuid, shifts the
- * cache and broadcasts BOOKMARK_DELETED. setUuids and moveToUuid let callers extend, replace or
- * jump within the list.
+ * uuid. One row at a time is current: whenever it changes it is synced and announced by a
+ * DETAIL_VIEW_SCROLL broadcast carrying its uuid, whether scrolling brings a cached row to the top,
+ * a deletion or replacement moves another row into place, or moveToUuid jumps to one. A deletion
+ * reported by the ActionView removes the uuid, shifts the cache and broadcasts BOOKMARK_DELETED.
+ * setUuids and moveToUuid let callers extend, replace or jump within the list. The list and the
+ * current uuid survive view recreation and saved instance state, so the fragment reopens on the
+ * detail that was last shown.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -37,6 +40,8 @@
 public class FragmentDetailView extends Fragment {
 
     private static final String TAG = "___" + FragmentDetailView.class.getSimpleName();
+    private static final String STATE_UUIDS = "state_uuids";
+    private static final String STATE_CURRENT_UUID = "state_current_uuid";
     private ActionView mActionView;
     private DetailViewAdapter mDetailViewAdapter;
     private ArrayList<String> mUuids;
@@ -47,7 +52,16 @@
      * with them.
      */
     public HashMap<Integer, DetailView> mInstantiatedItems = new HashMap<>();
+    /**
+     * Position of the current row, the one last synced and announced; -1 once the list has been
+     * left without rows.
+     */
     private int mFirstVisibleItem;
+    /**
+     * Uuid of the current row, or null while there is none. It outlives the view, so a recreated
+     * view reopens on it instead of on the initial uuid.
+     */
+    private String mCurrentUuid;
     private boolean mIsBookmark = false;
     /**
      * Only when this argument is true does a deletion reported by the ActionView remove the uuid
@@ -73,6 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (ListView) inflater.inflate(R.layout.fragment_detail_view, null);
+
+        // A view recreated on the same instance, as when the fragment comes back from the back
+        // stack, keeps the list as deletions and setUuids left it.
+        ArrayList<String> previousUuids = mUuids;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -80,14 +98,26 @@
             mInitUuid = bundle.getString("uuid");
             mNeedToRemove = bundle.getBoolean("needToRemove");
 
-            // An empty list gets the initial uuid so that the indexOf lookup in onActivityCreated
-            // finds it at position 0.
-            if (mUuids.isEmpty()) {
+            // On a first view an empty list gets the initial uuid so that the indexOf lookup in
+            // onActivityCreated finds it at position 0; a list emptied by deletions stays empty.
+            if (previousUuids == null && mUuids.isEmpty()) {
                 mUuids.add(mInitUuid);
             }
 
             mIsBookmark = bundle.getBoolean("is_bookmark", false);
 
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUIDS)) {
+            mUuids = savedInstanceState.getStringArrayList(STATE_UUIDS);
+            mCurrentUuid = savedInstanceState.getString(STATE_CURRENT_UUID);
+        } else if (previousUuids != null) {
+            mUuids = previousUuids;
+        }
+
+        // The detail that was current before recreation takes the initial uuid's place.
+        if (mUuids != null && mCurrentUuid != null && mUuids.contains(mCurrentUuid)) {
+            mInitUuid = mCurrentUuid;
         }
 
         return mListView;
@@ -133,11 +163,11 @@
 
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-                    // Selects the row that moved into the deleted row's place; after deleting the
-                    // last row, position equals the count and nothing is selected.
-                    if (position < mDetailViewAdapter.getCount()) {
-                        mListView.setSelection(position);
-                    }
+                    // The row that moved into the deleted row's place is selected, made current
+                    // and announced; after deleting the last row the row before it is, and a list
+                    // left empty has no current row.
+                    int count = mDetailViewAdapter.getCount();
+                    moveCurrentTo(position < count ? position : count - 1);
 
                 }
             }
@@ -159,30 +189,17 @@
                 // Acts only when the top row changes and that row is already cached; if the row is
                 // not cached, mFirstVisibleItem keeps its old value.
                 if (mFirstVisibleItem != firstVisibleItem && mInstantiatedItems.containsKey(firstVisibleItem)) {
-                    mFirstVisibleItem = firstVisibleItem;
-                    mInstantiatedItems.get(firstVisibleItem).syncState();
-
-                    String uuid = mInstantiatedItems.get(firstVisibleItem).uuid;
-
-                    Intent intent = new Intent("com.renvivel.forum.androidapp.DETAIL_VIEW_SCROLL");
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("firstVisibleItem", firstVisibleItem);
-                    intent.putExtra("visibleItemCount", visibleItemCount);
-                    intent.putExtra("totalItemCount", totalItemCount);
-
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    if (makeCurrent(firstVisibleItem)) {
+                        announceCurrent(visibleItemCount, totalItemCount);
+                    }
                 }
             }
         });
 
-        // Calling getView directly creates and caches the initial row's DetailView, so the get on
-        // the following line returns it even before the list has laid out any rows.
-        int index = mUuids.indexOf(mInitUuid);
-
-        mListView.setSelection(index);
-
-        mDetailViewAdapter.getView(index, null, null);
-        mInstantiatedItems.get(index).syncState();
+        // The initial uuid, or the one that was current before the view was recreated, is
+        // selected, made current and announced. A restored list that deletions emptied has no
+        // current row.
+        moveCurrentTo(mUuids.indexOf(mInitUuid));
     }
 
     /**
@@ -222,9 +239,8 @@
                 boolean mShowCloseIcon = false;
                 detailView = new DetailView(mUuids.get(position), mActionView, null, mContext, mShowCloseIcon, mIsBookmark, mOnDetailContentStatusListener);
                 detailView.setView(LayoutInflater.from(mContext).inflate(R.layout.activity_detail_view_item, null));
-                // mFirstVisibleItem starts at 0, so the scroll listener never syncs row 0 until
-                // another row has been on top; a one-row list therefore syncs its only row here.
-                if (mUuids.size() == 1) detailView.syncState();
+                // Creating a row does not sync it; rows are synced when makeCurrent makes them
+                // current.
 
                 mInstantiatedItems.put(position, detailView);
             }
@@ -238,10 +254,80 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions and setUuids change the list after the arguments were read, so the list
+        // itself is saved together with the current uuid.
+        if (mUuids != null) {
+            outState.putStringArrayList(STATE_UUIDS, mUuids);
+            outState.putString(STATE_CURRENT_UUID, mCurrentUuid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached DetailViews belong to the list being destroyed; a recreated list builds its
+        // own rows, and mCurrentUuid tells it where to reopen.
+        mInstantiatedItems.clear();
+    }
+
+    /**
+     * Makes the row at position current: creates and caches its DetailView if needed, syncs it
+     * and records its position and uuid. A position outside the list leaves no current row.
+     * Returns whether a row became current.
+     */
+    private boolean makeCurrent(int position) {
+        if (position < 0 || position >= mUuids.size()) {
+            mFirstVisibleItem = -1;
+            mCurrentUuid = null;
+            return false;
+        }
+
+        // Calling getView directly creates and caches the row's DetailView, so the get on the
+        // following line returns it even before the list has laid out any rows.
+        mDetailViewAdapter.getView(position, null, null);
+        DetailView detailView = mInstantiatedItems.get(position);
+
+        mFirstVisibleItem = position;
+        mCurrentUuid = detailView.uuid;
+        detailView.syncState();
+        return true;
+    }
+
+    /**
+     * Broadcasts DETAIL_VIEW_SCROLL for the current row.
+     */
+    private void announceCurrent(int visibleItemCount, int totalItemCount) {
+        Intent intent = new Intent("com.renvivel.forum.androidapp.DETAIL_VIEW_SCROLL");
+        intent.putExtra("uuid", mCurrentUuid);
+        intent.putExtra("firstVisibleItem", mFirstVisibleItem);
+        intent.putExtra("visibleItemCount", visibleItemCount);
+        intent.putExtra("totalItemCount", totalItemCount);
+
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Selects the row at position, makes it current and announces it. Outside scrolling the
+     * visible count is the list's child count, which is 0 before the first layout.
+     */
+    private void moveCurrentTo(int position) {
+        if (position >= 0 && position < mUuids.size()) {
+            mListView.setSelection(position);
+        }
+        if (makeCurrent(position)) {
+            announceCurrent(mListView.getChildCount(), mDetailViewAdapter.getCount());
+        }
+    }
+
     /**
      * In append mode, uuids already present are skipped and the rest keep their order: [a,b] plus
      * [b,c] gives [a,b,c]. Existing positions do not move, so the cache stays valid. In replace
-     * mode the cache is cleared because positions now name different uuids.
+     * mode the cache is cleared because positions now name different uuids, and the uuid that was
+     * current stays current if the new list holds it, otherwise the first row becomes current;
+     * that row is selected and announced, and an empty new list has no current row.
      */
     public void setUuids(ArrayList<String> uuids, boolean replaceExisting) {
         if (!replaceExisting) {
@@ -260,19 +346,28 @@
             }
 
         } else {
+            String previousUuid = mCurrentUuid;
+
             mUuids.clear();
             mUuids.addAll(uuids);
             mInstantiatedItems.clear();
             mDetailViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A uuid that is not in the list leaves the selection unchanged.
+
+            int index = mUuids.indexOf(previousUuid);
+            moveCurrentTo(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * A uuid that is not in the list leaves the selection unchanged. Any other uuid is selected
+     * and, unless it is already current, made current and announced at once.
      */
     public void moveToUuid(String uuid) {
         int index = mUuids.indexOf(uuid);
-        if (index >= 0) mListView.setSelection(index);
+        if (index < 0) return;
+
+        if (index == mFirstVisibleItem) mListView.setSelection(index);
+        else moveCurrentTo(index);
     }
 
 }
